When a user goes off to add a bank card from the card picker and comes back, the refreshed list still checks only the card the caller passed in. The card just added looks like any other row, so the user has to find it and tap it. After a refresh that brings in exactly one new selectable card, that card should be checked and become the current choice. Leaving the screen then hands it to the caller, and tapping its row must return it too. First loads, and refreshes without a clear new card, should keep the existing choice.

The check mark is decided row by row in renderBankList, and the only question asked there is whether the row's bankcardId equals initialBankId. That is right for the first load, where the incoming id is all the screen knows. It is also the only rule on every later load, so a card that has just appeared in the list gets no special treatment, although picking it is most likely why the user added it.

The information needed is already at hand in showBankCards. Just before it overwrites bankcards with the response, the field still holds the list the user saw last, and it is null if nothing has loaded yet. Comparing the two lists by bankcardId shows what is new. I need no extra field and no reliance on whatever the add-card screen puts in its result. A null previous list marks a first load, so those loads keep following initialBankId.

I prefer settling the choice once, before rendering, to widening the condition inside the row loop. A row cannot tell on its own whether it is the only new card, and the loop currently sets selectedBankcard as a side effect of drawing. With the decision made in showBankCards, the loop only compares each card with selectedBankcard by reference, which is safe because the chosen object comes from the same list. Finishing the screen at once with the new card would also be possible, but it takes away the chance to look at it or go back to another card.

Suppose initialBankId is 7, the old list holds 7 and 9, and the refreshed one holds 7, 9 and 12. Today the row for 7 is checked and selectedBankcard is card 7, so leaving probably counts as no change and reports nothing. With the new rule 12 is the one card missing from the old list, its row is checked, and it is what the caller gets. If initialBankId is -1 and the old list is empty, today a refreshed list holding only 12 leaves selectedBankcard null; afterwards it is card 12.

Some refreshes give no clear answer. Two new cards at once leave nothing to prefer, so the earlier choice stands. A new card marked notOptional must not be picked, since its row is meant to be untappable. In these cases I keep the card already selected if its id is still in the list, and otherwise fall back to the one matching initialBankId. Keeping the selected card matters on a second refresh: a card added on the first trip is no longer new by then, and without this the check would jump back. If neither card is present the choice becomes null, so a deleted card cannot linger as the selection.

The row click handler has to change as well. It ignores a tap on any row whose check is already visible, which is harmless while only the incoming card can be checked on arrival. Once a new card arrives checked, the user's natural tap on it would do nothing. I let the tap through when the tapped card's id differs from initialBankId, so the checked incoming card stays inert and the new one can be confirmed. A quick second tap on a chosen row may now repeat the handling, which should only set the same result again.

BankcardPayPresenter and HybridPayDialogActivity both open this screen with a plain Intent, and nothing they pass needs to change. What they can notice is that a user who adds a card and then simply goes back now probably returns that card, where before nothing came back. That is the purpose of the change, and the receiving side should already cope, because a tapped card presumably arrives the same way.

Tests should pin the choice for a first load with and without a matching id, a refresh with one new card, with two, with a single notOptional one, and a second refresh after an addition. One more should tap the checked new row and expect the card back, and another should tap the checked incoming row and expect the screen to stay open.

@@ -74,8 +74,8 @@
      */
     private int initialBankId;
     /**
-     * Null until a row matches initialBankId or is tapped; while null, leaving the screen returns
-     * no result.
+     * The tapped card, or the one findCardToCheck picks after a load; while null, leaving the
+     * screen returns no result.
      */
     private Bankcard selectedBankcard;
     private String from;
@@ -187,12 +187,11 @@
                 v.setOnClickListener(new MyBankChooseClick());
             }
             bankListLayout.addView(v, params_line);
-            // Preselects the row whose id matches the incoming bankId, even if that card is
-            // notOptional.
-            if (bankcards.get(i).bankcardId == initialBankId) {
+            // Checks the row of the card chosen in showBankCards; the incoming card is checked
+            // even if it is notOptional.
+            if (bankcards.get(i) == selectedBankcard) {
                 selectedIndex = i;
                 v.findViewById(R.id.cash_bank_check).setVisibility(View.VISIBLE);
-                selectedBankcard = bankcards.get(i);
             }
         }
     }
@@ -344,8 +343,10 @@
             MobileDispatcher.monitorListener(list,
                     "com/dorvivel/ygb/activity/common/CommonChooseBankActivity$MyBankChooseClick", "onClick",
                     "onClick(Landroid/view/View;)V");
-            // Tapping a row that is already checked does nothing, and the screen stays open.
-            if (v.findViewById(R.id.cash_bank_check).getVisibility() != View.VISIBLE) {
+            // Tapping the incoming card's row while it is checked does nothing, and the screen
+            // stays open; a newly added card arrives checked and can still be tapped.
+            if (v.findViewById(R.id.cash_bank_check).getVisibility() != View.VISIBLE
+                    || bankcards.get((Integer) v.getTag()).bankcardId != initialBankId) {
                 v.findViewById(R.id.cash_bank_check).setVisibility(View.VISIBLE);
                 LinearLayout ll = (LinearLayout) v.getParent();
                 if (ll != null) {
@@ -456,8 +457,43 @@
             }
 
             // A null chooseBankCard skips this step, leaving the previous list and rows in place.
+            List<Bankcard> previousCards = bankcards;
             bankcards = chooseBankCard.bankcards;
+            selectedBankcard = findCardToCheck(previousCards);
             renderBankList();
         }
     }
+
+    /**
+     * Picks the card to check after a load: the only selectable card that previousCards lacks,
+     * else the card selected so far, else the one matching initialBankId. Returns null when none
+     * of them is in bankcards; previousCards is null on the first load.
+     */
+    private Bankcard findCardToCheck(List<Bankcard> previousCards) {
+        Bankcard addedCard = null;
+        int addedCount = 0;
+        Bankcard keptCard = null;
+        Bankcard initialCard = null;
+        for (Bankcard card : bankcards) {
+            if (card.bankcardId == initialBankId) {
+                initialCard = card;
+            }
+            if (selectedBankcard != null && card.bankcardId == selectedBankcard.bankcardId) {
+                keptCard = card;
+            }
+            boolean isNew = previousCards != null && !card.notOptional;
+            for (int j = 0; isNew && j < previousCards.size(); j++) {
+                isNew = previousCards.get(j).bankcardId != card.bankcardId;
+            }
+            if (isNew) {
+                addedCard = card;
+                addedCount++;
+            }
+        }
+        // Several new cards give no clear pick, so the earlier choice stands.
+        if (addedCount == 1) {
+            return addedCard;
+        }
+        return keptCard != null ? keptCard : initialCard;
+    }
 }
